`ReadersManager.create` is a single long body. It mixes the order in which the parts are built with the details of each part. The touch hardware condition is written out twice, once per requirements checker. The state manager list is visible while it is still incomplete, because the transaction managers are added to it later.

Restructure the factory so that `create` reads as a sequence of construction steps, the touch hardware rule exists in one place, and the state manager list is only available when complete. The signature of `create`, the requirements checked and the order of the state managers must stay the same.

`create` currently does two jobs. It fixes the order in which the reader components are built, and it also spells out how each component is put together. The order is the delicate part, because the transactions manager needs a narrowed checker, and the state manager list needs the transactions manager. A reader who wants to follow that order has to get past a nine-element list literal and two nested `let` blocks.

The two `let` blocks are the clearest repetition. Each takes `requirementsChecker`, tests the same touch hardware flag on `cardReaderHardwareManager.info`, calls `toFiltered` with a list of requirements and the events loop, and otherwise returns `it`. Only the list differs: `Authentication`, `FineLocationPermission` and `LocationEnabled` for transactions, and `Authentication` alone for pairing. If the narrowing rule ever changes, someone has to remember to change both blocks.

The second awkward point is `stateManagers`. It is declared with `mutableListOf`, and its comment explains that the transaction managers are appended later. Between the declaration and the `+=`, the name refers to a list that looks finished but is not. Any construction step placed in that gap could take `stateManagers` and silently miss the transaction managers, and only the comment warns about it.

I want to keep the sequence in `create` and move the details out of it. The narrowing becomes a private extension on `RequirementsChecker`, `narrowedOnTouch`, and the reader-specific managers come from a private `createReaderStateManagers`. Both live in the companion object. The two requirement lists become private values in the same companion object, so the difference between transactions and pairing can be seen side by side.

The helpers have to stay out of the interface itself. `ReaderBonderV2Test` implements `ReadersManager` as an anonymous Java class, so a new abstract member would stop that test from compiling. Private members of the companion object leave the interface contract untouched, and other files cannot start to depend on them.

I also consider a separate factory class that holds all the dependencies as properties. It would avoid long parameter lists, but it would hide the construction order in property initialisers, and that order is exactly what I want to keep visible. With plain functions, each helper's parameters state what must already exist. `createReaderStateManagers` takes `storage` and `powerManager`, for example, so it cannot be called before they are available.

For the narrowing, I read the touch hardware flag once into `isTouchHardware` and pass it to both calls. Today the flag is read twice, once per checker. The flag describes the hardware, so both reads probably always agree, but a single read also guarantees that the two checkers are narrowed together or left whole together. The read still happens after `requirementsChecker` is created, as it does now.

Take a device where the flag is true. The present lines give transactions a checker filtered to three requirements and give pairing one filtered to `Authentication` only. With the new lines, `narrowedOnTouch` calls `toFiltered` with the same three entries in the same order, and then with the single entry, each time with the same `eventsLoop`. The filtered checkers are also still created in the same order, transactions first and pairing second.

Now take a device where the flag is false. Today both `let` blocks return `it`, so both names refer to the original `requirementsChecker` instance. The helper returns `this` in that case, so the identity is preserved and no wrapper is created. I keep this fact in the comment, because a later change that always wraps the checker would be easy to make and hard to notice.

For the list, I build `readerStateManagers` as a read-only `List` at the point where the mutable list is created today. The name `stateManagers` is introduced only after the transactions manager exists, as `readerStateManagers + transactionsManager.stateManagers`. If the transactions manager contributes two managers, the present code ends up with eleven entries, with the reader-specific ones at indexes 0 to 8 and the transaction ones at 9 and 10. The new expression gives the same eleven entries in the same positions. If it contributes none, both versions give the nine reader-specific entries.

The moment at which the managers are constructed matters as well as their position. They receive the events loop, and some of them might subscribe to something as soon as they are created. I therefore keep the call to `createReaderStateManagers` before `TransactionsManager.create` and do not inline it into the final concatenation. The nine constructor calls keep their sequence and their arguments, including the separate reads of `auth.userConfigState` and `auth.authState`.

One type changes on the way to `ReadersManagerImpl`: its first argument is now a read-only `List` and no longer a `MutableList`. That constructor probably declares a plain `List<ReaderStateManager>`, since nothing in the factory suggests that it modifies the list, but this should be confirmed when compiling. The power service lookup stays in `create`, so the helper needs only a `PowerManager` and not a whole `Context`.

The comments have to follow the code. The file header describes the steps of the factory, so it should say that the narrowing and the reader-specific list are private steps, and that the transaction managers complete the list. The comment that justifies mutability no longer holds and goes away. In its place, a short comment explains why the reader-specific managers are created before the transactions manager.

A test should pin down the results that could drift. With the touch hardware flag set, transactions should check exactly the three requirements and pairing exactly one. With the flag unset, both consumers should receive the same checker instance. The list given to the implementation should start with the nine reader-specific managers in their present order and end with those of the transactions manager. Because the helpers are private, such a test has to go through `create` with substituted dependencies. The SDK entry point that calls `create` needs no change, since the parameters and return type are the same.

@@ -2,7 +2,9 @@
  * Defines a card reader manager as a sealed set of states that changes in response to actions, and
  * a factory that builds its concrete implementation. The factory first creates the hardware
  * manager and the requirement checkers, which are narrowed on Datecs touch hardware. It then
- * builds device-keyed storage, a list of reader state managers and a transactions manager. These
+ * builds device-keyed storage, the reader-specific state managers and a transactions manager, whose
+ * state managers complete the list. Narrowing a checker and listing the reader-specific managers
+ * are private steps beside the factory, which itself keeps the construction order. The results
  * are handed to the implementation along with factories for readers, per-reader observers and
  * pairing managers. Most components receive the same readers events loop. The hardware manager
  * gets the finished manager and transactions manager only after both exist.
@@ -146,6 +148,17 @@
     fun action(action: Action)
 
     companion object {
+        /**
+         * What transactions and pairing still check on touch hardware. Pairing needs less, so the
+         * two lists are kept apart.
+         */
+        private val touchTransactionsRequirements: List<Requirement> = listOf(
+            Requirement.Authentication,
+            Requirement.FineLocationPermission,
+            Requirement.LocationEnabled
+        )
+        private val touchPairingRequirements: List<Requirement> = listOf(Requirement.Authentication)
+
         fun create(
             context: Context,
             bluetooth: Bluetooth,
@@ -162,27 +175,17 @@
             // its accessibility factories are passed to later components.
             val cardReaderHardwareManager = DatecsReaderTouchV1Manager.create(context, analytics, barcodeScannerManager, eventsLoop)
             val requirementsChecker = RequirementsChecker.create(auth, locationInfo, bluetooth, eventsLoop)
-            // On Datecs touch hardware only a subset of the requirements is checked
-            val transactionsRequirementsChecker = requirementsChecker.let {
-                if (cardReaderHardwareManager.info.isDatecsReaderTouchHardware) {
-                    it.toFiltered(
-                        listOf(
-                            Requirement.Authentication,
-                            Requirement.FineLocationPermission,
-                            Requirement.LocationEnabled
-                        ),
-                        eventsLoop
-                    )
-                } else it
-            }
+            // Read once, so both checkers are narrowed together or left whole together.
+            val isTouchHardware = cardReaderHardwareManager.info.isDatecsReaderTouchHardware
             // On touch hardware, pairing checks only authentication, which is narrower than the
             // transactions checker. On other hardware, both names refer to the same unfiltered
             // checker instance.
-            val pairingRequirementsChecker = requirementsChecker.let {
-                if (cardReaderHardwareManager.info.isDatecsReaderTouchHardware) {
-                    it.toFiltered(listOf(Requirement.Authentication), eventsLoop)
-                } else it
-            }
+            val transactionsRequirementsChecker = requirementsChecker.narrowedOnTouch(
+                isTouchHardware, touchTransactionsRequirements, eventsLoop
+            )
+            val pairingRequirementsChecker = requirementsChecker.narrowedOnTouch(
+                isTouchHardware, touchPairingRequirements, eventsLoop
+            )
             // getSystemService returns an untyped object, so the cast is needed before the power
             // manager is given to the stay-awake monitor.
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -190,35 +193,11 @@
             // authorizer, the knocker-upper and every pairing manager, and its readers section by
             // the implementation and each observer.
             val storage = Storage.create(context, appInfo.deviceId)
-            // Mutable so the transaction-related state managers can be appended once the
-            // transactions manager exists.
-            val stateManagers = mutableListOf<ReaderStateManager>(
-                DatecsReaderV2Authorizer(storage.encryptionKeys, eventsLoop),
-                ReaderConfiguratorImpl(
-                    storage.configuration,
-                    network,
-                    appInfo,
-                    Platform,
-                    locationInfo,
-                    auth.userConfigState,
-                    translations,
-                    eventsLoop
-                ),
-                ReaderConfiguratorStarter(network, eventsLoop),
-                DatecsKnockerUpper(storage.encryptionKeys, eventsLoop),
-                DatecsUpdateDescriptorsFetcherImpl(network, translations, eventsLoop),
-                DatecsSoftwareUpdaterImpl(
-                    storage.update,
-                    network,
-                    appInfo,
-                    Platform.info,
-                    locationInfo,
-                    auth.authState,
-                    eventsLoop
-                ),
-                DatecsSleepMonitor(eventsLoop),
-                DatecsStayAwakeMonitor(powerManager, eventsLoop),
-                ReaderConfigurationAnalyticsReporter(analytics, eventsLoop, appInfo)
+            // Created before the transactions manager, whose own state managers complete the list
+            // further down.
+            val readerStateManagers = createReaderStateManagers(
+                storage, network, appInfo, locationInfo, auth,
+                analytics, translations, powerManager, eventsLoop
             )
             val userConfigState = auth.userConfigState
             // The same holder instance goes to both the transactions manager and the
@@ -229,9 +208,9 @@
                 analytics, translations, availableReadersHolder,
                 transactionsRequirementsChecker, cardReaderHardwareManager.transactionAccessibilityFactory
             )
-            // Appended after the reader-specific managers, so the transaction managers sit at the
-            // end of the list.
-            stateManagers += transactionsManager.stateManagers
+            // The complete list. The transaction managers follow the reader-specific ones, so they
+            // sit at the end.
+            val stateManagers = readerStateManagers + transactionsManager.stateManagers
             // Called once per reader with its tag, info and Reader instance. Each observer is
             // built with the shared readers storage and the events loop.
             val readerObserversFactory = { tag: String, info: CardReaderInfo, reader: Reader ->
@@ -269,5 +248,59 @@
             cardReaderHardwareManager.inject(readersManager, transactionsManager)
             return readersManager
         }
+
+        /**
+         * Limits this checker to the given requirements on touch hardware. On other hardware the
+         * same instance is returned, without a wrapper.
+         */
+        private fun RequirementsChecker.narrowedOnTouch(
+            isTouchHardware: Boolean,
+            requirements: List<Requirement>,
+            eventsLoop: EventsLoop
+        ): RequirementsChecker =
+            if (isTouchHardware) toFiltered(requirements, eventsLoop) else this
+
+        /**
+         * The state managers that do not depend on the transactions manager, in the order in which
+         * the implementation receives them.
+         */
+        private fun createReaderStateManagers(
+            storage: Storage,
+            network: Network,
+            appInfo: AppInfo,
+            locationInfo: LocationInfo,
+            auth: TorlatroAuth,
+            analytics: Analytics,
+            translations: Translations,
+            powerManager: PowerManager,
+            eventsLoop: EventsLoop
+        ): List<ReaderStateManager> = listOf(
+            DatecsReaderV2Authorizer(storage.encryptionKeys, eventsLoop),
+            ReaderConfiguratorImpl(
+                storage.configuration,
+                network,
+                appInfo,
+                Platform,
+                locationInfo,
+                auth.userConfigState,
+                translations,
+                eventsLoop
+            ),
+            ReaderConfiguratorStarter(network, eventsLoop),
+            DatecsKnockerUpper(storage.encryptionKeys, eventsLoop),
+            DatecsUpdateDescriptorsFetcherImpl(network, translations, eventsLoop),
+            DatecsSoftwareUpdaterImpl(
+                storage.update,
+                network,
+                appInfo,
+                Platform.info,
+                locationInfo,
+                auth.authState,
+                eventsLoop
+            ),
+            DatecsSleepMonitor(eventsLoop),
+            DatecsStayAwakeMonitor(powerManager, eventsLoop),
+            ReaderConfigurationAnalyticsReporter(analytics, eventsLoop, appInfo)
+        )
     }
 }
